The channel write task always turns the saved path into bytes with the platform's default charset. The receiving node has to decode those bytes, and it cannot know which charset the sending device used. A path with non-ASCII characters can arrive as different bytes depending on the device. Callers should be able to say which charset the path is encoded in. The existing way of creating the task must keep writing exactly what it writes today. The chosen encoding should also be kept on the task, so it is clear which encoding was used for a write.

Today `run()` takes the output stream from the result and writes `listener.nodePath.getBytes()`. Only after that does it call `listener.callback.onSuccess()`. An inline comment already points out that the no-argument `getBytes()` uses the platform default charset. So the bytes on the wire are decided by the JVM of the sending device and not by the protocol between the two ends. For a plain ASCII path this makes no difference. For anything else, the peer has to guess.

The need is a small option: let the creator of the task choose a `Charset`, and keep the present behaviour when none is given. The task is created in exactly one way today, `new WriteChannelTask(this, result)` from the write listener. That two-argument constructor has to stay and must produce the same bytes as now.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `java.nio.charset.Charset`. The chosen charset is stored in a new final field, `charset`, next to `listener` and `result`. If the caller passes null, the field falls back to `Charset.defaultCharset()`. The old constructor passes null, so it resolves to that same default. `run()` then writes `listener.nodePath.getBytes(charset)`.

`String.getBytes()` with no argument encodes with the default charset. It replaces unmappable characters in the same way as `getBytes(Charset)` with that charset. So the two-argument path stays byte-for-byte identical, and the write listener does not need to change.

I use a `Charset` object and not a charset name string. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. Inside the existing try block that would be logged as a failure to send to the node and reported through `onError`. That would mix a setup mistake with a channel failure. With a `Charset`, the lookup happens before the task exists, and encoding inside `run()` cannot throw a checked exception.

I considered hard-coding UTF-8 instead. That would silently change what existing callers put on the wire, and a peer that already decodes with its own default might depend on that. Making it an option leaves that decision to whoever builds the task. I also considered putting the charset on the listener. The listener is used elsewhere, though, and only this task does the encoding, so the task is the narrowest place to hold it.

An example with nodePath `/café`. Under the current lines on a device whose default is UTF-8, the write is `2F 63 61 66 C3 A9`, which is six bytes. On a device whose default were ISO-8859-1, it would be `2F 63 61 66 E9`, which is five bytes. Nothing tells the peer which of the two it received. With the new lines and `StandardCharsets.UTF_8` passed in, the result is always the six-byte form, whatever the device default. With the two-argument constructor, the result is whatever `Charset.defaultCharset()` yields, which matches today's behaviour on that device. With a plain ASCII path such as `/data`, every common charset gives `2F 64 61 74 61`, so nothing changes.

Edge cases. A null charset is treated as "use the default" rather than failing later inside `run()`. A charset that cannot represent a character, such as US-ASCII with `é`, produces the charset's replacement byte, `3F`. It does not throw, so `onSuccess()` is still reported, just as the default-charset path already behaves. The close in the `finally` block and the logging of both failure cases stay exactly as they are. The comment in `run()` needs rewording, because it describes the no-argument `getBytes()` that is no longer called there. The header comment still holds.

A test should pin down three things. The two-argument constructor yields `charset` equal to `Charset.defaultCharset()`. Passing null to the three-argument constructor does the same. Running the task against a fake `GetOutputStreamResult` that wraps a `ByteArrayOutputStream` writes the UTF-8 bytes for `/café` when UTF-8 is given, and the ISO-8859-1 bytes when that is given, followed in both cases by `onSuccess()`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * A task for when the channel can be written
@@ -22,14 +23,33 @@
     final com.google.android.gms.common.api.Result result;
 
     /**
+     * The charset used to turn the path into bytes before writing it to the channel.
+     * Never null; falls back to the platform default charset.
+     */
+    final Charset charset;
+
+    /**
      * Default Constructor
+     * The path is encoded with the platform default charset.
      *
      * @param listener the write listener
      * @param result   the write result
      */
     WriteChannelTask(WriteListener listener, com.google.android.gms.common.api.Result result) {
+        this(listener, result, null);
+    }
+
+    /**
+     * Constructor with an explicit charset for the path bytes
+     *
+     * @param listener the write listener
+     * @param result   the write result
+     * @param charset  the charset to encode the path with, or null for the platform default
+     */
+    WriteChannelTask(WriteListener listener, com.google.android.gms.common.api.Result result, Charset charset) {
         this.listener = listener;
         this.result = result;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -37,9 +57,9 @@
         OutputStream sOut = null;
         try {
             sOut = ((com.google.android.gms.wearable.Channel.GetOutputStreamResult) result).getOutputStream();
-            // getBytes() without arguments uses the platform default charset. Success is reported
-            // only after the whole path has been written.
-            sOut.write(listener.nodePath.getBytes());
+            // The path is encoded with the configured charset (the platform default unless one was
+            // given). Success is reported only after the whole path has been written.
+            sOut.write(listener.nodePath.getBytes(charset));
             listener.callback.onSuccess();
         } catch (IOException e) {
             Log.w("WearNetworkSession", "writeDataToChannel: onResult: ioexception \n Could not send message from smartwatch to given node.\n" +
